A user entry read from JSON gives no way to tell a number that was missing from one that really is zero. If the payload leaves out the score, level, fan count, region id, follow flag or user id, the object simply reads 0, which is also a legitimate value for several of them. Code showing a profile can therefore present an unknown score as a real one. Callers should be able to ask, for each of these six numbers, whether a value was actually supplied. The existing accessors must keep returning what they return today, and the JSON keys must not change.

The numeric part of this class is made of primitive ints. Score and UserId are declared as private int fields with a key name on each, and the setters for the fan count, follow flag, level and region id take plain int parameters as well. A Java int field starts at 0, so an object on which no setter has run looks exactly like one whose setters were all called with 0. Each setter does nothing except copy its argument, so the fact that a value arrived is lost the moment it is stored.

The strings do not share this problem. The setters for the head id, nickname and country code take String parameters, and a String field that is never assigned stays null. A caller can already separate a missing nickname from an empty one by comparing with null. The gap is confined to the six numbers, so that is where I want to keep the work, without inventing a parallel question for the strings that their null already answers.

Two payloads make it concrete. With {"UserId":42,"Score":0} the object ends up with userId 42 and score 0. With {"UserId":42} it ends up with userId 42 and score 0 again, because nothing touches the score field. Under the present lines the two objects hold identical state, and no method could tell them apart, since the difference is not recorded anywhere. The fix has to capture something at the time of setting, not compute something later.

The setters are the natural point to capture it. The JSON library probably fills these private fields through their public setters, and calls a setter only for a key it finds in the input. If each numeric setter also raises a boolean of its own, the first payload leaves scoreSet true and the second leaves it false, while userIdSet is true in both. hasScore() then answers true for the first and false for the second, and the stored score is 0 in both cases, as it is now.

The obvious alternative is to turn the six fields into Integer and let null mean absent. I decide against it because the accessors have to keep their int signatures for existing callers, so each getter would need to unbox with a fallback to 0, and every field would disagree in type with its getter and setter. The library matches those three to one another, and I would rather not rely on how it treats a mismatch. Separate booleans leave the value path alone: the same assignment runs, with one more statement after it.

A sentinel such as -1 as the initial value is the other cheap option, and it is worse. It would change what a caller reads for a missing number from 0 to -1, which is a visible difference in results, and it would presume that -1 can never be a genuine score or region id. Nothing in the class supports that presumption. A single bit mask would also work, but six named booleans read more plainly next to six named fields, and the memory saved is trivial.

Naming matters more than usual here, because the library derives properties from method names. A public method beginning with get or is, taking no arguments and returning a value, would be treated as a property and appear as an extra key whenever the object is written out. Methods beginning with has fall outside that convention, so hasFansCnt, hasIsFollow, hasLevel, hasRegionId, hasScore and hasUserId should stay out of the output without further annotations. The booleans are private and get neither getter nor setter, which keeps them out by the same reasoning. hasIsFollow is a slightly awkward name, but it follows the IsFollow key and the existing setIsFollow.

The comment at the top of the file needs attention too. It says that every field carries a @JSONField name, which stops being true once the class holds bookkeeping fields without one. I narrow that sentence to the fields read from JSON and add a short statement that the numbers read as 0 until set and that the booleans are not part of the JSON. Without it, someone could reasonably take the missing annotations for an oversight and add them.

The meaning of the new answers should be stated precisely: they say whether the setter has run, not whether the value is sensible. Calling setLevel(0) by hand makes hasLevel() true, which is right, because somebody supplied that 0. Calling setRegionId(-5) makes hasRegionId() true as well, and no range check comes with it. Once raised, a marker stays raised, since no setter clears it; a new object is the way to begin from nothing supplied.

One limit follows from leaving the written form alone. An object read without a Score key still holds 0, and writing it out probably still emits that 0. Whoever reads the result back then sees a supplied score of 0. Preserving absence across such a round trip would mean omitting the key, which changes the output that others may depend on, so I leave it out. The answers are reliable for the object that was filled directly from the payload.

An explicit null, as in {"Score":null}, is the case I would check rather than assume. If the library skips the setter for a null aimed at an int, the score counts as not supplied, which is the result I want. If it passes 0 instead, the score counts as supplied. Either way the stored number is 0, so existing readers are unaffected, but the behaviour deserves a test against the library version in use.

Tests should pin down the pair of payloads above, asserting score 0 in both and opposite answers from hasScore(). A fresh object should answer false to all six questions, and each setter should turn only its own answer true, which catches a marker pasted into the wrong setter. A last check should write an object out and confirm that no key beyond the annotated names appears, since that guards the naming choice most likely to be undone by a careless rename.

@@ -1,8 +1,11 @@
 /*
  * Holds one user's profile as read from JSON: ids, nickname, country code, region, level, score,
- * fan count, an int follow flag and a name stored under PixelAmbName. Every field carries a
- * @JSONField name, so renaming a Java field leaves its JSON key unchanged, while editing the
+ * fan count, an int follow flag and a name stored under PixelAmbName. Every field read from JSON
+ * carries a @JSONField name, so renaming it in Java leaves its JSON key unchanged, while editing the
  * annotation changes which key it binds to.
+ *
+ * The numeric fields are primitives and read as 0 until set. The boolean fields record which of
+ * them have been set; they have no getter or setter and are not part of the JSON.
  */
 package com.dormetec.Dormetec.http.response.tag;
 
@@ -38,6 +41,18 @@
     private int score;
     @JSONField(name = "UserId")
     private int userId;
+
+    /**
+     * One marker per numeric field, true once its setter has run. A number cannot show by itself
+     * whether its key was in the payload, because 0 is also a valid value; the strings need no
+     * marker, since they stay null until set.
+     */
+    private boolean fansCntSet;
+    private boolean isFollowSet;
+    private boolean levelSet;
+    private boolean regionIdSet;
+    private boolean scoreSet;
+    private boolean userIdSet;
 
     public String getCountryISOCode() {
         return countryISOCode;
@@ -79,12 +94,58 @@
         return userId;
     }
 
+    /**
+     * Whether a fan count was supplied. When false, the 0 from getFansCnt means unknown rather than
+     * no fans. Named has, not is or get, so that it is not taken for a JSON property; the same goes
+     * for the methods below.
+     */
+    public boolean hasFansCnt() {
+        return fansCntSet;
+    }
+
+    /**
+     * Whether a follow flag was supplied, whatever its value. This does not say that the user is
+     * followed; read getIsFollow for that.
+     */
+    public boolean hasIsFollow() {
+        return isFollowSet;
+    }
+
+    /**
+     * Whether a level was supplied. When false, the 0 from getLevel is only the initial value.
+     */
+    public boolean hasLevel() {
+        return levelSet;
+    }
+
+    /**
+     * Whether a region id was supplied. The id itself is not checked.
+     */
+    public boolean hasRegionId() {
+        return regionIdSet;
+    }
+
+    /**
+     * Whether a score was supplied. When false, the 0 from getScore is not a real score.
+     */
+    public boolean hasScore() {
+        return scoreSet;
+    }
+
+    /**
+     * Whether a user id was supplied. When false, the entry does not identify a user.
+     */
+    public boolean hasUserId() {
+        return userIdSet;
+    }
+
     public void setCountryISOCode(String countryISOCode) {
         this.countryISOCode = countryISOCode;
     }
 
     public void setFansCnt(int fansCnt) {
         this.fansCnt = fansCnt;
+        this.fansCntSet = true;
     }
 
     public void setHeadId(String headId) {
@@ -93,10 +154,12 @@
 
     public void setIsFollow(int isFollow) {
         this.isFollow = isFollow;
+        this.isFollowSet = true;
     }
 
     public void setLevel(int level) {
         this.level = level;
+        this.levelSet = true;
     }
 
     public void setNickName(String nickName) {
@@ -109,13 +172,16 @@
 
     public void setRegionId(int regionId) {
         this.regionId = regionId;
+        this.regionIdSet = true;
     }
 
     public void setScore(int score) {
         this.score = score;
+        this.scoreSet = true;
     }
 
     public void setUserId(int userId) {
         this.userId = userId;
+        this.userIdSet = true;
     }
 }
